A panel can replace what an outside touch does, but an unhandled Back or Escape always destroys it. Panels with nested steps or unsaved input need their own response to those keys, run once per press. Panels that don't ask for this must behave as now.

onUnhandledKeyEvent has a single answer to KEYCODE_BACK and KEYCODE_ESCAPE: it calls destroy() and returns true. Outside touches are more flexible, because outsideTouchHandler, when set, runs instead of the default destroy(). A panel that wants Back to return to its previous page can therefore intercept the touch but not the key. Overriding the whole key method would work, but each panel would then have to repeat the key matching and the return values.

I follow the convention already here: a second lateinit function property, dismissKeyHandler, checked with isInitialized at the moment the key arrives. A constructor switch that merely turns key dismissal off would be less useful, since the panel would still have no place to put its own response. Reusing outsideTouchHandler for keys would change what Back does for any panel that already sets it, so the two stay separate.

The delicate part is how often the handler runs. The key method doesn't look at the event's action, and a listener that consumes a press is also given the release. Repeating destroy() is one thing, but a handler that steps back one page would step back two. I therefore call it only for ACTION_DOWN with a repeatCount of 0. The release and auto-repeats still return true, so nothing else reacts to half of a press. A handler that wants to close the panel calls destroy() itself.

Take a Back press, down and then up. At present each event that arrives leads to destroy() and true, and without a handler that stays the same. With a handler, the down event runs it once and returns true, while the up event only returns true. KEYCODE_A gives false in every case, as does a null event. A test should pin down the single call across down, repeat and up, the same result for Escape, and the unchanged default when no handler is set.

@@ -96,6 +96,9 @@
     protected open lateinit var windowPosition: Point
     // When set, this runs on an outside touch instead of the default destroy().
     lateinit var outsideTouchHandler: () -> Unit
+    // When set, this runs once per unhandled press of Back or Escape instead of the default
+    // destroy(); it has to call destroy() itself if the panel should close.
+    lateinit var dismissKeyHandler: () -> Unit
     lateinit var rootView: ViewGroup
     private var contentView: View? = null
     private lateinit var configChecker: ConfigChecker
@@ -295,12 +298,21 @@
         }
     }
 
-    // Back or Escape that no view consumed dismisses the panel and is reported as handled; any
-    // other key, or a null event, is left to others.
+    // Back or Escape that no view consumed runs dismissKeyHandler if it is set, or else dismisses
+    // the panel, and is reported as handled either way; any other key, or a null event, is left to
+    // others.
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent?): Boolean {
         when (event?.keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                destroy()
+                if (this::dismissKeyHandler.isInitialized) {
+                    // The release and auto-repeats of the same press are consumed without
+                    // running the handler again.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        dismissKeyHandler()
+                    }
+                } else {
+                    destroy()
+                }
                 return true
             }
         }
